Preferences declared through the delegate can only hold a Long, String, Int, Boolean or Float. A nullable property with a null default throws as soon as it is read, and assigning null to any property only logs a warning and leaves the old value in place, so a setting can never be cleared. Sets of strings, which SharedPreferences stores natively, are refused too.

Let the delegate handle null and sets of strings. Null should mean that nothing is stored: assigning it clears the entry, and later reads give the default. Existing non-null properties must keep working exactly as they do.

The delegate picks the SharedPreferences call from the runtime value: `readValue` branches on the default, `writeValue` on the value being stored. Both list the same five types and end in an `else` that throws. Null belongs to none of them, and neither does a `Set`, so both fall through, even though T itself is free to be nullable or a set.

The two directions then fail differently. With a default of null, a read throws an IllegalArgumentException with the text "can not get this type of value:null", whether or not the key holds anything. With a stored "abc", assigning null throws inside the `try`, which only logs it, so the next read still gives "abc". The second case is the nastier one, because the assignment looks as if it worked.

The natural meaning of null here is an absent key. On the write side that is `editor.remove(name)`, which returns the editor like the put calls do, so it fits as one more branch before the shared `apply()`. After it, the stored "abc" is gone and a read gives the default: null for a property whose default is null, and "" for one declared with "". A nullable property with a non-null default therefore does not read back null after null is assigned; it goes back to its default. I want the comment on `setValue` to say so.

The read side is harder, since a null default says nothing about which typed getter to call. I could ask for the class in the constructor, or look up the property's return type, but the first burdens every declaration and the second needs reflection for a simple read. The file already knows the type, because each value is written through a typed put. So for a null default I take the entry from `preferences.all`: a property of type `Int?` that was assigned 3 gets the Int 3 back, and an absent key gives null. `all` builds a map of the whole file, which costs more than one getter, but only null defaults take that path.

The price is that nothing checks the entry against T at that point, since the cast is unchecked. If a key holds a String and someone declares it as `Int?`, the failure comes as a ClassCastException where the property is used. The typed getters also fail with a ClassCastException on a wrong stored type, so this is no looser in practice, but the class comment has to state that T must match what was written.

For sets, SharedPreferences only takes strings, while the runtime check can only establish `Set<*>`. I check the elements with a small helper that copies the set and throws on anything that is not a String. Storing `setOf("a", "b")` goes through `putStringSet`, where today it ends in the `else`; storing `setOf(1, 2)` still throws inside the `try` and stores nothing. The same helper runs on a set default, so a default with non-string elements fails on read like any other unsupported type. An empty default cannot be told apart and is accepted.

There is a trap with sets on read: the instance that `getStringSet` returns must not be modified, and the one found through `all` is no safer. Both paths therefore hand out a copy. That makes changing the set in place harmless but also without effect on the file, so a caller has to assign the set back, and the comment on `getValue` should warn about it. The copy is a mutable set that keeps iteration order, which suits `Set` and `MutableSet` properties; a property declared as a sorted set would not work.

Existing properties keep their branches. Callers use defaults such as "", false, true and 0L, and those still reach the same getters with the same arguments. One caller declares `waitingInfoSP` as `String?` with a default of "", and it goes on taking the String branch, because the default and not the declared type decides. The only difference for existing code is that a null which used to be dropped now clears the key, probably what such an assignment meant anyway.

Tests should pin the null default for an absent key and for each stored type, including a set. They should also check that null after "abc" removes the key and brings the default back, that a string set survives a round trip, that changing a returned set leaves the next read untouched, and that a set holding an Int leaves the previous entry alone. The typed branches deserve a check with the key absent and with it present, to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores one typed value in a private SharedPreferences file. It reads and
  * writes with the key from the constructor's name, or the property's name when that is empty. The
- * type is chosen from the runtime value: only Long, String, Int, Boolean and Float are handled.
+ * type is chosen from the runtime value: only Long, String, Int, Boolean, Float and sets of String
+ * are handled. Null stands for an absent key, so nullable properties of these types work as well.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -11,6 +12,10 @@
 import com.coloros.sharescreen.common.base.BaseApplication
 import kotlin.reflect.KProperty
 
+/**
+ * A read gives [defaultValue] while the key is absent. When the default is null, a stored value
+ * comes back in the type it was written with, so T must be the nullable form of that type.
+ */
 internal class SharePreference<T>(
     val name: String,
     private val defaultValue: T,
@@ -35,31 +40,56 @@
         get() = prefs
 
     private fun readValue(key: String, defaultValue: T): T = with(preferences) {
-        // A null default, such as for a nullable String, or an unsupported type matches no branch
-        // and throws; reads do not catch this.
+        // A null default does not tell which getter to use, so the stored value is taken as it is.
+        // An unsupported type matches no branch and throws; reads do not catch this.
         @Suppress("UNCHECKED_CAST")
         return when (defaultValue) {
+            null -> readStored(key)
             is Long -> getLong(key, defaultValue)
             is String -> getString(key, defaultValue)
             is Int -> getInt(key, defaultValue)
             is Boolean -> getBoolean(key, defaultValue)
             is Float -> getFloat(key, defaultValue)
+            // The set that SharedPreferences returns must not be modified, so hand out a copy.
+            is Set<*> -> getStringSet(key, toStringSet(defaultValue))?.toMutableSet()
             else -> throw IllegalArgumentException("can not get this type of value:$defaultValue")
         } as T
+    }
+
+    /**
+     * Returns the value of the key in the type it was written with, or null when the key is absent.
+     * A set is copied here too.
+     */
+    private fun readStored(key: String): Any? {
+        val stored = preferences.all[key]
+        return if (stored is Set<*>) stored.toMutableSet() else stored
+    }
+
+    /**
+     * Copies the set as a set of String, the only element type that SharedPreferences can store.
+     * Any other element throws.
+     */
+    private fun toStringSet(value: Set<*>): MutableSet<String> {
+        return value.mapTo(mutableSetOf<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("can not use this type of set element:$it")
+        }
     }
 
     @VisibleForTesting
     fun writeValue(name: String, value: T) {
         try {
             val editor = preferences.edit()
-            // Writing null or an unsupported type throws inside the try, which only logs it, so
-            // nothing is stored.
+            // Writing an unsupported type, or a set with an element that is not a String, throws
+            // inside the try, which only logs it, so nothing is stored.
             when (value) {
+                null -> editor.remove(name)
                 is Long -> editor.putLong(name, value)
                 is String -> editor.putString(name, value)
                 is Int -> editor.putInt(name, value)
                 is Boolean -> editor.putBoolean(name, value)
                 is Float -> editor.putFloat(name, value)
+                is Set<*> -> editor.putStringSet(name, toStringSet(value))
                 else -> {
                     throw IllegalArgumentException("can not put this type of value:$value")
                 }
@@ -74,12 +104,17 @@
     }
 
     /**
-     * Returns the stored value, or the default when the key is absent.
+     * Returns the stored value, or the default when the key is absent. A set is a copy: changing it
+     * in place stores nothing, so it has to be assigned back.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return readValue(getKeyName(property), defaultValue)
     }
 
+    /**
+     * Stores the value. Null removes the key instead, so the next read gives the default, which
+     * need not be null.
+     */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         writeValue(getKeyName(property), value)
     }
